The console always administers the first MBean it finds matching "*:type=server" on the platform MBean server. When that server holds several server MBeans, for example two instances in one JVM or a test harness beside the real server, which one is picked depends on the iteration order of the query result. That order is unspecified and may change between runs. The title bar, deployments and every domain-relative lookup then follow whichever server happens to come first.

Administrators need a way to name the server to administer. The setting should be available as a web-app context parameter, with a system property as a fallback. When nothing is configured, the choice should at least be stable.

Today `getServerObjectName` asks the platform MBean server for `*:type=server` and returns `names.iterator().next()`, or null when the set is empty. The set returned by `queryNames` carries no order guarantee. With a single server MBean that does not matter. With two of them, the console administers an arbitrary one. Everything downstream follows that choice. `getObjectName` builds names from `getServerObjectName().getDomain()`, `queryNames` and `getSelected` work in that domain, and `execute` stores that server's `ServerName` in the session for the title bar. So one unstable pick decides which server every action touches.

The outcome I want is a named server. The administrator names the server to administer, and the console resolves the server MBean from that name. The name the administrator knows is the server's `ServerName`, which the console already reads in `execute`. So I match the configured value against the `ServerName` attribute of each candidate rather than against the ObjectName or the domain. A domain string is an internal detail of how the MBeans are registered, while the server name is what users see in the title bar.

Where the value comes from: a context init parameter is the natural place for a web application's own setting. A system property lets someone running several instances choose per JVM without repackaging the web app. I read the init parameter first and fall back to the system property, both under the same name, `jonasadmin.server`. I expose that name as a public constant, because users have to type it. Blank values count as absent, and the value is trimmed so stray whitespace from a descriptor does not break the match.

To reach the servlet context I use Struts' `getServlet()`, which `Action` offers and which the framework sets when it creates the action. It can be null in an action built outside the framework, for instance in a unit test, so I guard that and its `getServletContext()`. In that case only the system property applies. That keeps tests able to drive the selection through the property.

For the unconfigured case I also make the choice deterministic. I wrap the query result in a `TreeSet`, which the file already does for ObjectNames in `queryNames`, and take the first element. ObjectName ordering compares the domain first, so with `jonas:type=server` and `other:type=server` registered, the present code returns whichever the hash set yields first. The new code always returns `jonas:type=server`. For the single-server case nothing changes: the set has one element and that element is returned.

With a configured name, I walk the sorted candidates and read `ServerName` from each one, returning the first whose value equals the configured string. Say `jonas:type=server` has `ServerName` "jonas" and `other:type=server` has "node2", and the property is "node2". The present code might return either MBean. The new code returns `other:type=server`, and the title bar then shows "node2". If the property is "node3", no candidate matches and the method returns null.

Returning null on a mismatch is deliberate. The javadoc already says null means the administered server does not answer, and a misconfigured name is exactly that: the server the administrator asked for is not there. The one alternative the code suggests is falling back to the first server. That would quietly administer the wrong instance, which is the very problem being fixed, so I reject it. I extend the `@return` comment to say null also covers a name no server has.

The callers already cope with null. `execute` only writes the session attribute when the name is not null, and the top-frame action checks `getServerObjectName() != null`. Actions that go straight to `getObjectName` fail the same way they fail today when no server is registered, so a wrong name behaves like a missing server rather than introducing a new failure.

One edge case is a `*:type=server` MBean that has no `ServerName` attribute, or whose getter throws a checked exception. Reading it raises a `JMException`, for example `AttributeNotFoundException` or a wrapped `MBeanException`. I catch that per candidate and move on, so one foreign or broken MBean cannot prevent the console from finding the server it was told to use. I do not catch it in the unconfigured path, because no attribute is read there, and `execute` keeps its existing behaviour of reading `ServerName` and propagating failures.

Cost is a small concern. Each call to `getServerObjectName` now reads `ServerName` from each candidate up to the match, but only when a name is configured. It is called a few times per request, and attribute reads on the local platform MBean server are cheap. I leave any memoisation aside, because the server set can change while the console runs.

Beyond the method itself, the change needs an `Iterator` import for the loop and a `ServletContext` import for the helper that reads the setting. The class comment gains a paragraph explaining how the administered server is chosen. Signatures of existing protected methods stay the same, so every subclass keeps compiling. `getServerObjectName` keeps its `JMException` contract, and the new lookup of the configured name throws nothing checked.

A test should register two MBeans of type server in different domains, with distinct `ServerName` values, on the platform MBean server. Without the property, it should check that the lexically first ObjectName is returned. With the property set to the second server's name, it should check that that one is returned. With an unknown name, it should check for null. It should add a server MBean without a `ServerName` attribute and check that it is skipped rather than failing the lookup. Finally, a blank property value should count as unset.

@@ -1,6 +1,7 @@
 package org.objectweb.jonas.webapp.jonasadmin;
 
 import java.lang.management.ManagementFactory;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -11,6 +12,7 @@
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 import javax.management.RuntimeMBeanException;
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,8 +28,18 @@
  * Base of the console's actions: the MBean server of the administered server and the
  * JMX calls the actions share. Before each action it keeps the server's name in the
  * session, for the title bar.
+ * <p>
+ * When the MBean server holds several servers, the administered one is the one whose
+ * ServerName is given by the context parameter, or else the system property, named
+ * {@link #SERVER_PARAMETER}. Without it, the first server in ObjectName order is taken.
  */
 public abstract class BaseAction extends Action {
+
+    /**
+     * Name of the context parameter, and of the system property, that gives the name of
+     * the administered server.
+     */
+    public static final String SERVER_PARAMETER = "jonasadmin.server";
 
     /**
      * Keeps the administered server's name in the session, then runs the action.
@@ -54,10 +66,53 @@
 
     /**
      * @return the name of the administered server's MBean, null when the server does not answer
+     *         or when no server has the configured name
      */
     protected ObjectName getServerObjectName() throws JMException {
-        Set names = getMBeanServer().queryNames(new ObjectName("*:type=server"), null);
-        return names.isEmpty() ? null : (ObjectName) names.iterator().next();
+        Set names = new TreeSet(getMBeanServer().queryNames(new ObjectName("*:type=server"),
+                null));
+        if (names.isEmpty()) {
+            return null;
+        }
+        String wanted = getConfiguredServerName();
+        if (wanted == null) {
+            return (ObjectName) names.iterator().next();
+        }
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            ObjectName name = (ObjectName) it.next();
+            Object serverName;
+            try {
+                serverName = getAttribute(name, "ServerName");
+            } catch (JMException e) {
+                // not a server this console can administer
+                continue;
+            }
+            if (wanted.equals(serverName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the name of the server to administer, from the context parameter or else the
+     *         system property {@link #SERVER_PARAMETER}; null when neither gives one
+     */
+    protected String getConfiguredServerName() {
+        String value = null;
+        if (getServlet() != null) {
+            ServletContext context = getServlet().getServletContext();
+            if (context != null) {
+                value = context.getInitParameter(SERVER_PARAMETER);
+            }
+        }
+        if (value == null || value.trim().length() == 0) {
+            value = System.getProperty(SERVER_PARAMETER);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
